The attachments screen reads its folder only when it is created and after a delete or rename made from the screen itself. If an attachment finishes saving, is replaced or is removed by something else, the list stays wrong until the user leaves and reopens the screen, and the menu can open for a file that is gone.

The list should follow the folder while the screen is visible and be current each time the user returns. Automatic updates must not make a scrolled list jump, and a tap that arrives during an update must not crash.

Today the folder is read in `onCreate`, which fills `fileList`, builds the adapter and then calls `refreshList`, which reads the same folder again. After that, a reload comes only from the screen's own actions, such as `onRenameSuccess`. `onStart` runs each time the user returns, but it only calls `super.onStart()` and checks the watermark setting. Nothing connects a change made outside this screen to the list.

The effect is easy to trace. Say the folder holds a.pdf and b.pdf when the screen opens, and c.pdf is saved a minute later. Under the present lines `fileList` still has two entries, even after the user switches to another app and back. If b.pdf is removed elsewhere, its row remains, and `moreClick` puts the path of a missing file into the dialog's arguments and into `filePath`. With the new behaviour, c.pdf appears shortly after its writer closes it, and the row for b.pdf goes away.

Reloading in `onStart` alone would be the smallest fix, and I want that reload anyway, because changes made while the screen is stopped have to be picked up. It does not help while the user is looking at the list, though, and that is when a finishing save matters most. Polling on a timer would read the folder repeatedly for nothing. The platform's `FileObserver` reports exactly the changes I need, so I run one from `onStart` to `onStop`. It starts before the read in `onStart`, so a change that lands between the two is reported and not lost.

The choice of events matters. I watch `CLOSE_WRITE`, `MOVED_FROM`, `MOVED_TO` and `DELETE`. I leave out `CREATE`, because it fires while a file is still empty, and `MODIFY`, because it can fire for every write of a long save. Replacing a file in place also ends in `CLOSE_WRITE`, so its row is bound again. `onEvent` can also receive bits outside the requested mask, for example when a watch is dropped, so it tests the event against `WATCHED_EVENTS` first.

`onEvent` runs on the observer's own thread, while `fileList` and the adapter belong to the main thread. The observer therefore only queues a message on a main-thread `Handler`, and the reload happens there. If a message is already waiting, later events add nothing, so ten files arriving together within 300 ms cause one reload. I prefer this to restarting the delay on each event, because a steady stream of events could then postpone the reload indefinitely. If an event arrives after the message has been taken off the queue, it queues a new one, so no change is missed.

`refreshList` removes any waiting message before it reads the folder. Whatever caused that message has already happened, so the read about to start includes it. The order is important: removing the message after the read could discard a change that the read did not see. A delete or rename from this screen still reloads at once, and its own folder event may cause one more reload shortly afterwards, which is harmless.

Reloads the user did not ask for make scrolling a concern. `notifyDataSetChanged` keeps the layout anchored to a position, not to a file. Suppose the list is scrolled so that position 3 is at the top, and a new file sorts above it. Position 3 now holds a different file, and every row moves down under the user's finger. The new code remembers the file at the top and its offset, finds it at position 4 in the new list, and calls `scrollToPositionWithOffset(4, offset)`, so the same row stays in place. `File` equality compares paths, so `indexOf` works across two separate reads.

There are two deliberate exceptions. When the first visible position is 0, I leave the list alone, because a user at the top probably wants to see a new file appear there. When the top file itself has been deleted or renamed, `indexOf` returns -1 and the default layout behaviour applies. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outside of the row.

I considered `DiffUtil` for finer updates, but I stay with `notifyDataSetChanged`. The click callback passes a position, and if the adapter takes that position when it binds a row, partial updates would leave stale positions on rows that are not bound again. A full rebind avoids that question. There is still a short gap between replacing `fileList` and the next layout in which a tap can carry an old position. With five files left, a tap carrying position 5 would make `fileList[position]` throw, so `moreClick` now uses `getOrNull` and ignores such a tap.

Since `onStart` always follows a normal `onCreate` and now reloads, both reads in `onCreate` become redundant. The adapter starts with the empty `fileList` and is filled before the first layout. `onStop` stops the observer and removes the waiting message. An event already being handled at that moment could still queue one late reload, which would only update a hidden list. The observer sits in a field because a `FileObserver` that gets garbage collected stops reporting. If the folder does not exist when watching starts, no events arrive until the next `onStart`; whether the folder can really be missing at that point still has to be checked.

A test should write and close a file in the folder while the screen is started and expect its row without any user action. It should also change the folder while the screen is stopped and expect the right list on return. A third case should scroll down, add a file that sorts above the top row, and check that the same file stays at the same offset. Finally, a burst of several files should settle into a complete list, and a click with a position past the end should open no dialog.

@@ -2,11 +2,15 @@
  * Shows the files in the attachments folder as a list and lets the user act on each one through a
  * pop-up menu. Tapping an item's menu opens a dialog placed at the tap point and remembers that
  * file's path. Later dialog results use the remembered path. A confirmed "DELETE_FILE" deletes the
- * file, and a successful rename reloads the list.
+ * file, and a successful rename reloads the list. While the screen is visible the folder is watched,
+ * so changes made elsewhere reload the list too.
  */
 package com.td.ispirit2019.view.activity
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +40,26 @@
     /** 附件文件 */
     private var fileList = arrayListOf<File>()
 
+    /** Reloads the list on the main thread after the folder has changed. */
+    private val refreshHandler = Handler(Looper.getMainLooper()) {
+        refreshList()
+        true
+    }
+
+    /**
+     * Watches the folder from onStart to onStop. It is kept in a field because a FileObserver that
+     * is garbage collected stops reporting.
+     */
+    private val attachmentsObserver = object : FileObserver(FileConstant.attachments, WATCHED_EVENTS) {
+        // Runs on the observer's own thread, so it only queues a reload. One waiting reload covers
+        // every event that arrives before it runs.
+        override fun onEvent(event: Int, path: String?) {
+            if ((event and WATCHED_EVENTS) != 0 && !refreshHandler.hasMessages(MSG_REFRESH)) {
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     override fun onRenameSuccess() {
         refreshList()
     }
@@ -58,23 +82,31 @@
 
     override fun onStart() {
         super.onStart()
+        // Watching starts before the read, so a change that lands between the two is still reported.
+        attachmentsObserver.startWatching()
+        refreshList()
         // This check runs on every onStart; any value other than "1" shows no watermark.
         if (MMKV.defaultMMKV().decodeString("mobile_modules") == "1"){
             showWaterMark()
         }
     }
 
+    override fun onStop() {
+        attachmentsObserver.stopWatching()
+        refreshHandler.removeMessages(MSG_REFRESH)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_file)
-        fileList = FileUtil.getFileListByPath(FileConstant.attachments)
 
         findViewById<RecyclerView>(R.id.local_file_list).layoutManager = LinearLayoutManager(this)
         adapter = LocalFileAdapter(fileList,this) { position, x, y ->
             moreClick(position, x, y)
         }
+        // The list is still empty here; onStart fills it.
         findViewById<RecyclerView>(R.id.local_file_list).adapter = adapter
-        refreshList()
 
         findViewById<AppCompatImageView>(R.id.local_file_back).setOnClickListener {
             finish()
@@ -84,12 +116,30 @@
 
     /**
      * Replaces fileList as well as the adapter's copy, so positions passed to moreClick index the
-     * same list the adapter shows.
+     * same list the adapter shows. In a scrolled list the top file keeps its place on screen, even
+     * when files above it come or go.
      */
     private fun refreshList(){
+        // The read below already covers whatever queued this reload.
+        refreshHandler.removeMessages(MSG_REFRESH)
+
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.local_file_list).layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topFile = if (oldPosition > 0) fileList.getOrNull(oldPosition) else null
+        val topView = layoutManager.findViewByPosition(oldPosition)
+
         fileList = FileUtil.getFileListByPath(FileConstant.attachments)
         adapter?.setFileList(fileList)
         adapter?.notifyDataSetChanged()
+
+        if (topFile == null || topView == null) return
+        val newPosition = fileList.indexOf(topFile)
+        if (newPosition >= 0 && newPosition != oldPosition){
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     private fun moreClick(position: Int, x: Int, y: Int) {
@@ -99,11 +149,22 @@
         // tapped.
         bundle.putInt("x", x)
         bundle.putInt("y", y)
-        bundle.putString("filePath", fileList[position].absolutePath)
-        filePath =  fileList[position].absolutePath
+        // A reload can shorten the list just before the tap arrives; such a tap is ignored.
+        val file = fileList.getOrNull(position) ?: return
+        bundle.putString("filePath", file.absolutePath)
+        filePath = file.absolutePath
         localFileMoreDialog.arguments = bundle
         localFileMoreDialog.show(supportFragmentManager, "")
     }
 
+    companion object {
+        private const val MSG_REFRESH = 1
+        private const val REFRESH_DELAY_MS = 300L
+
+        /** CREATE is left out: a new file is listed once its writer has closed it. */
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+    }
+
 
 }
